The interaction counts under each post card (comments, reposts, likes) are printed as raw digits. A popular post therefore shows numbers like "1234567" next to the icons. Those numbers are hard to read at a glance, and they crowd the footer row, which also holds a spacer and a label. Large counts should be shown in the compact Chinese style readers expect from a feed, such as "1.5万" or "21.4亿", while small counts stay as plain digits. A shortened number must never overstate the real count.

Today renderStat passes String.valueOf(count) to CountText.render in textTertiary, and its own comment says that no shortening is done in this function. renderPost calls renderStat three times in the footer row with comments, reposts and likes. Whatever integer the post carries goes onto the card unchanged. A post with 1234567 likes shows seven digits beside the thumbs-up icon. Three such numbers, a 1.0F spacer and a label all sit in the same row with a gap of 12. The footer either gets crowded or pushes the label aside.

The gap is in presentation only. The data is fine, the skip logic in renderStat is fine, and the restart lambda is fine. The single point where the integer becomes text is the CountText.render call, so that is where the fix belongs.

I want one pure function that turns an int into display text, and renderStat should call it in place of String.valueOf. Counts below 10000 stay as plain digits, so everyday values look the same as now. From 10000 up to just below 100000000 the value is shown in 万 (ten thousands). From 100000000 up it is shown in 亿 (hundred millions). In both cases it keeps one decimal, and that decimal is dropped when it is zero. These are the units a Chinese feed reader expects, and the card already deals in that audience: the in-file docs are in Chinese and the post model is a Weibo post.

I could keep the current raw display and only cap the width of the text. That hides digits without telling the reader the magnitude, so it is worse than no change. Another option is a k/M style. It fits the audience less well and would read oddly next to the Chinese resource strings the card already shows. A third option is to put the units in string resources. But the only resource lookups here use fixed ids such as 2131296407, and I have no ids for unit strings. I keep the two unit characters as escaped literals inside the formatting function, in the same way the stat icons are written as escaped literals in renderPost.

Rounding matters more than it first seems. With floating-point formatting to one decimal, 99999 would round to "10.0万". That needs a special case to turn it into "10万", and it still overstates the count. At the 亿 boundary, 99999999 would become "10000.0万" unless the code carries into the next unit. I avoid both problems with integer arithmetic and truncation. The whole part is count / unit, and the tenth is count % unit / (unit / 10). Truncation never shows more than the real count, and there is no carry case because the whole part can never reach the next unit.

Here are worked values. Under the present lines, 15000 shows "15000"; with the new function it shows "1.5万", since whole is 1 and tenth is 5000 / 1000 = 5. The value 123456 now shows "123456" and will show "12.3万". The value 99999 shows "99999" today and "9.9万" afterwards, not "10万". Exactly 10000 gives whole 1 and tenth 0, so the decimal is dropped and it reads "1万". At the top of the range, Integer.MAX_VALUE 2147483647 falls into the 亿 branch. The whole part is 21, and 47483647 / 10000000 = 4 gives the tenth, so the text is "21.4亿". Exactly 100000000 reads "1亿".

Values below 10000 return String.valueOf(count), the same text renderStat produces now. So 0, 9999 and any negative value look exactly as before. A negative interaction count should not occur. Keeping the old output for it is safer than inventing a format for it, and the single comparison covers it.

The skip logic does not change. renderStat still marks count's slot from composer.e(count), and renderPost still passes changed = 6. The formatting runs only inside the non-skipped body, so it is recomputed whenever the body runs. A change from 15000 to 15001 can leave the text the same, "1.5万". That is harmless, because the body runs on the integer's change and simply produces the same string. StringLambda still captures icon, count and the original changed. The restart path calls renderStat with the same integer and gets the same text, so the restart lambda needs nothing new.

I make the function public static rather than private. It then sits beside the other static functions and a unit test can call it directly without composing anything. The class holds no fields, and the function has no state either, so this fits the class's description of having no shared state between calls.

Comments have to follow the change. The renderStat comment that says 1024 appears as "1024" with no shortening becomes false in spirit once counts are shortened. It needs to say that counts go through the new function, that small ones are unchanged and that large ones are abbreviated. The Chinese doc line for renderStat should mention the abbreviation. The comment above the three renderStat calls in renderPost should note that each count is shortened. The file header sentence about the footer and the class doc sentence about caller order should also mention it, because renderStat now calls another function in this class.

A test should pin down several things. The boundaries need cases: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Truncation needs cases: 99999 gives "9.9万" and 15999 gives "1.5万". A zero tenth should be dropped, for example 20000 gives "2万". Integer.MAX_VALUE should give "21.4亿", and 0 and a negative value should come through as plain digits. Those cases fix every branch and the arithmetic without any composer.

Apart from the footer text itself, callers see no difference. No signature changes. The argument order and values renderPost passes to renderStat are as before. The icons, colours, typography and the gap of 3 inside each stat stay as they are. The only visible change is that counts of 10000 or more are now written in 万 or 亿.

One risk remains. A wider count text could once have overflowed the footer, and the new text is shorter, so layout can only improve. The longest possible output in the 万 range, "9999.9万", is six characters plus the unit. That is shorter than the eight digits it replaces, so no widening case exists in the 万 range, and the 亿 range tops out at "21.4亿".

I leave the rest of the card alone: the title toggle, the picture area and the notice. Nothing there formats a count. The rank badge uses String.valueOf(rank), but a rank is a position in the feed, not an interaction total, so abbreviating it would be wrong.

@@ -2,7 +2,8 @@
  * Builds the post card of a feed and its parts as composable functions that all read theme values
  * through composer.m(ThemeLocals.*). renderPost lays out a header with a rank badge and the time,
  * then the title with a line limit and an optional expand toggle, then a picture area chosen by
- * the post's pic state, then a footer of three stats and a label. renderPictures picks either one
+ * the post's pic state, then a footer of three stats, whose counts are shortened to 万 or 亿 units
+ * once they reach ten thousand, and a label. renderPictures picks either one
  * large image or renderImageGrid, which splits the list into rows of renderImage cells.
  * renderImage resolves a relative path to a full image URL and requests it over a gradient
  * placeholder. Each function packs per-argument bits from its trailing int, and some may skip
@@ -42,7 +43,8 @@
 
 /**
  * Holds only static functions and no fields, so there is no shared state between calls; the caller
- * order comes only from renderPost calling renderPictures, renderPicNotice and renderStat.
+ * order comes only from renderPost calling renderPictures, renderPicNotice and renderStat, and from
+ * renderStat calling formatCount.
  */
 public abstract class PostViews {
 
@@ -162,7 +164,7 @@
     }
 
     /**
-     * 互动数据：图标 + 数量。
+     * 互动数据：图标 + 数量（一万起缩写为“万”，一亿起缩写为“亿”）。
      */
     public static final void renderStat(String icon, int count, F.q_2 composer, int changed) {
         // Parameter bits come from changed: icon uses the 0xe slot and count uses the 0x70 slot; a
@@ -220,9 +222,9 @@
             // unchanged.
             q2_2.b(icon, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, dirty & 0xe, 0, 65530);
-            // The count is shown as String.valueOf(count) in textTertiary, so 1024 appears as
-            // "1024" with no shortening done in this function.
-            CountText.render(String.valueOf(count), null, colors.textTertiary, typography.body, 5, 0, composer, 0);
+            // The count is shown through formatCount in textTertiary: 1024 still appears as
+            // "1024", while 15000 appears as "1.5万" and 123456 as "12.3万".
+            CountText.render(formatCount(count), null, colors.textTertiary, typography.body, 5, 0, composer, 0);
             ComposeOutlines.endGroups(composer, false, true, false, false);
         }
         v0_2 scope = composer.x();
@@ -230,6 +232,39 @@
             // StringLambda receives the original changed, not dirty.
             scope.d = new StringLambda(icon, count, changed, 0);
         }
+    }
+
+    /**
+     * 数量缩写：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位，保留一位小数（截断），小数为 0 时省略。
+     */
+    public static final String formatCount(int count) {
+        // Counts below 10000, including 0 and any negative value, keep the plain digits that
+        // renderStat showed before, so 9999 is still "9999".
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 100000000) {
+            unit = 10000;
+            suffix = "\u4e07";
+        } else {
+            unit = 100000000;
+            suffix = "\u4ebf";
+        }
+        // Integer division keeps one decimal by truncation, so the shown value never exceeds the
+        // real count: 99999 gives "9.9万" rather than "10万", and the whole part can never reach
+        // the next unit, so no carry from 万 into 亿 is needed.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A zero tenth is left out, so 10000 reads "1万" and 100000000 reads "1亿"; the largest int,
+        // 2147483647, reads "21.4亿".
+        if (tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
     }
 
     /**
@@ -612,7 +647,7 @@
             ComposeOutlines.startContent(0, footerContent, new H0_2(composer), composer, 2058660585);
             // changed = 6 fills renderStat's icon slot so the fixed icon string is not checked,
             // while the count slot stays 0 and is checked; the three calls show comments, reposts
-            // and likes in that order.
+            // and likes in that order, each shortened by formatCount, so 15000 likes read "1.5万".
             renderStat("\ud83d\udcac", post.getComments(), composer, 6);
             renderStat("\ud83d\udd01", post.getReposts(), composer, 6);
             renderStat("\ud83d\udc4d", post.getLikes(), composer, 6);
